The account-tracking half of this registry is harder to read than it needs to be. The code that builds a per-account component repeats the same long builder lookup in both branches and differs only in which one field it sets. Every method that touches the account map also re-casts the raw field to Map at each use. I'd like this tidied so the component build reads as one lookup plus a choice of source, and the map is handled through a single typed view. Behaviour must stay exactly the same for every caller and every constructor form.

In its ContextHolder form, the class keeps a HashMap from account id to built component in the field accounts. That field is declared Object because the other constructors store an executor, a directory string or a transmitter there. So getOrCreate, replaceAccount and accountIds each cast it with ((Map) accounts) or ((Map) this.accounts), and getOrCreate does this three times in four lines. The casts are raw, so nothing ties the keys to AccountSource, and every reader has to work out again that this is the same map.

createFor has the same kind of repetition. After its precondition checks it branches on third.g(). Both branches run the same long expression: the PickResult held in holder.first yields getComponent(accountId), juv.K turns that into an AccountEntryPoint, and componentBuilder() is called on it. Both branches also end with graph.build(). The only difference is one assignment. With third.g() true the builder gets graph.activity = (Activity) third.c(). Otherwise it gets graph.contextHolder = (ContextHolder) holder.second. The comment above the branch admits this when it says "Both branches get a component builder".

For the map, I'll add one private accessor that returns this.accounts cast once to Map<AccountSource, Object>, with an unchecked-cast suppression and a note that it only makes sense on an instance built by the ContextHolder constructor. That matches the class comment's warning that each method only works with its matching constructor. The accessor is not a cache and does nothing new. It is the same cast, written in one place. getOrCreate, the removal step inside replaceAccount, the final put in replaceAccount, and accountIds all use it. Another option is to change the field's declared type, but the field is public and is shared by four constructors that store unrelated types in it, so that is not possible without touching every form.

For createFor, I'll fetch the builder once, branch only to set either activity or contextHolder, and call build() once at the end. One detail matters here. Today third.g() is evaluated before getComponent is called. To keep that order exactly, I'll read third.g() into a local boolean first, then fetch the builder, then branch on the local. third.g() is also called in the constructor and probably has no side effects, but keeping the order costs nothing. The comment above the branch gets reworded to fit the single lookup.

Locking does not change. getOrCreate still checks and creates under this.lock. The accessor is called inside that block, and createFor still runs before put, as it does today when the result goes through the local obj. In replaceAccount, the old id is still checked with gcm.G on containsKey before it is removed. I'm leaving the redundant nested synchronized (lock) in replaceAccount alone. Flattening it would re-indent the whole state-clearing block for no behavioural gain, and its comment already explains why it is harmless.

Two examples. Suppose the map is empty and getOrCreate(A) is called with third.g() true. Today the key check fails, createFor fetches a builder in the first branch, sets activity to third.c(), builds, and the result is stored and returned. With the new lines, the local flag is true, the same builder is fetched once, the same activity is set, and build() returns the same object, which is stored under A and returned. Second example: the map holds {A}, third.g() is false, and replaceAccount(B) is called. Today A is removed through the cast map, its state is cleared and disposed, and createFor(B) passes the single-account check because the map is empty. It then builds with contextHolder set to holder.second. With the new lines, every one of those steps happens on the same map through the accessor, and the builder gets the same contextHolder.

accountIds still returns DesugarCollections.unmodifiableSet over the live key set, so its comment about reflecting later changes stays true. Its raw Set return type stays, so callers compile as before. No imports are needed, because Map and Set are already imported.

A test should pin down that getOrCreate returns the identical object on repeated calls for one id. It should check that the built component receives the activity when third.g() is true and the stored ContextHolder when it is false. It should also check that replaceAccount from {A} to B leaves accountIds showing exactly {B}.

@@ -87,6 +87,12 @@
       this.allowMultiple = (Boolean) accountsChain.e(false);
    }
 
+   /** The account map; only meaningful on an instance built by the ContextHolder constructor. */
+   @SuppressWarnings("unchecked")
+   private Map<AccountSource, Object> accountMap() {
+      return (Map<AccountSource, Object>) this.accounts;
+   }
+
    private Object createFor(AccountSource accountId) {
       Set<AccountSource> accountIds = this.accountIds();
       // Passes when multiple accounts are allowed, no id exists yet, or the only existing id
@@ -96,18 +102,17 @@
       gcm.J(context.getApplicationContext() instanceof jff, "Sting Activity must be attached to an @Sting Application. Found: %s", context.getApplicationContext());
       SlideshowTaskHolder holder = (SlideshowTaskHolder) this.holder;
       iat third = (iat) holder.third;
-      // Both branches get a component builder for the id from the PickResult; when third.g()
-      // holds, the builder gets the activity from third.c(), otherwise the ContextHolder stored as
-      // second.
-      if (third.g()) {
-         AccountComponentBuilder graph = ((AccountEntryPoint) juv.K(((PickResult) holder.first).getComponent(accountId), AccountEntryPoint.class)).componentBuilder();
+      // The component builder for the id comes from the PickResult; when third.g() holds, it gets
+      // the activity from third.c(), otherwise the ContextHolder stored as second.
+      boolean fromActivity = third.g();
+      AccountComponentBuilder graph = ((AccountEntryPoint) juv.K(((PickResult) holder.first).getComponent(accountId), AccountEntryPoint.class)).componentBuilder();
+      if (fromActivity) {
          graph.activity = (Activity) third.c();
-         return graph.build();
       } else {
-         AccountComponentBuilder graph = ((AccountEntryPoint) juv.K(((PickResult) holder.first).getComponent(accountId), AccountEntryPoint.class)).componentBuilder();
          graph.contextHolder = (ContextHolder) holder.second;
-         return graph.build();
-      }
+      }
+
+      return graph.build();
    }
 
    public final iur schedule(Set requiredAccounts, long fallbackDelayMillis, Map dependencies) {
@@ -124,13 +129,12 @@
       // Check and create happen under one lock, so racing calls for one id build it once and later
       // calls return the stored object.
       synchronized (this.lock) {
-         Object accounts = this.accounts;
-         if (!((Map) accounts).containsKey(accountId)) {
-            Object obj = this.createFor(accountId);
-            ((Map) accounts).put(accountId, obj);
+         Map<AccountSource, Object> accounts = this.accountMap();
+         if (!accounts.containsKey(accountId)) {
+            accounts.put(accountId, this.createFor(accountId));
          }
 
-         return ((Map) accounts).get(accountId);
+         return accounts.get(accountId);
       }
    }
 
@@ -144,10 +148,10 @@
             // Re-entering the same lock below is allowed because Java monitors are reentrant.
             AccountSource originalAccountId = (AccountSource) inq.ag(originalAccountsIds);
             synchronized (lock) {
-               Object accounts = this.accounts;
+               Map<AccountSource, Object> accounts = this.accountMap();
                // The old id must still be in the map before it is removed.
-               gcm.G(((Map) accounts).containsKey(originalAccountId));
-               ((Map) accounts).remove(originalAccountId);
+               gcm.G(accounts.containsKey(originalAccountId));
+               accounts.remove(originalAccountId);
                AccountState accountState = ((PickResult) ((SlideshowTaskHolder) this.holder).first).getState(originalAccountId);
                jeg stateComponent = null;
                synchronized (accountState.lock) {
@@ -186,7 +190,7 @@
             }
          }
 
-         ((Map) this.accounts).put(accountId, this.createFor(accountId));
+         this.accountMap().put(accountId, this.createFor(accountId));
       }
    }
 
@@ -194,7 +198,7 @@
       synchronized (this.lock) {
          // A read-only view of the live key set, so it reflects accounts added or removed after
          // this call returns.
-         Set ids = ((Map) this.accounts).keySet();
+         Set ids = this.accountMap().keySet();
          return DesugarCollections.unmodifiableSet(ids);
       }
    }
